Opening a connected SSL socket through the provider offers no control over how long the connection attempt may last, so an unresponsive peer can hold the calling thread until the operating system gives up. Callers should be able to pass createSocketTo a connect timeout in milliseconds as a third argument, with 0 meaning no limit and failures still arriving as SslException. Existing two-argument calls must behave as before.

Today createSocketTo hands host and port straight to socketFactory.createSocket(host, port), which creates the socket and connects it in one step. There is no moment between the two at which a caller could say how long to wait. If the peer refuses, an IOException comes back and becomes an SslException. If the peer never answers, the call blocks for as long as the platform's own connect timeout allows, and the thread is stuck for that time. Setting a read timeout on the returned socket does not help, since the caller only gets the socket once the connection exists.

The factory can also produce an unconnected socket through its no-argument createSocket, and Socket.connect accepts a timeout. Combining the two gives the bounded wait. I want this as a three-argument createSocketTo beside the present one, so callers do not have to assemble the connect step and its cleanup themselves. I leave the two-argument method as it is instead of routing it through the new one: its callers have asked for nothing new, and keeping its body means I need not argue that the two ways of connecting are equivalent in every detail.

The null host needs care. InetSocketAddress rejects a null host name with an IllegalArgumentException, whereas InetAddress.getByName turns null into the loopback address. Resolving through getByName therefore lets null mean the local host in the new method. It also makes an unknown host fail with an UnknownHostException, which is an IOException and so ends up as an SslException. Connecting in a separate step also means I hold a socket object when the connection fails, so I close it before throwing. A failure of that close is ignored, because the connect error is the one worth reporting.

Take a peer that silently drops packets on port 443. With the present call, the thread waits until the platform gives up. With a third argument of 5000, connect throws a SocketTimeoutException after about five seconds, the socket is closed, and the caller receives an SslException with that message. With a null host, port 8443 and 5000, the attempt goes to the loopback address and returns a connected socket if something listens there. A timeout of 0 waits without limit of its own, as connect defines it, and a negative one raises connect's IllegalArgumentException, which I let through as a programming error.

The limit covers the connection only. Host lookup happens before it and the SSL handshake after it, so the Javadoc has to say so, or a caller may take the value for a total bound. Tests should pin down a successful connection to a local listener with a timeout, the null host, an SslException for a refused port, and an SslException within a reasonable margin when the peer does not answer.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -167,6 +169,43 @@
 	}
 
 	/**
+	 * Return an already connected SSL socket, giving up if the connection takes too
+	 * long. The timeout covers neither the host lookup nor the SSL handshake.
+	 *
+	 * @param	host	The host to connect to. If null it will connect to the local host.
+	 * @param	port	The port to open the socket on.
+	 * @param	timeout	The connect timeout in milliseconds, 0 for no limit.
+	 * @return	the new socket object, already connected to an endpoint
+	 * @throws	SslException error creating socket, or timeout expired
+	 */
+	public SSLSocket createSocketTo (String host, int port, int timeout)
+		throws SslException {
+
+		if (!initialized) {
+			initialize();
+		}
+
+		SSLSocket socket = null;
+
+		try {
+			// getByName maps a null host to the loopback address.
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+			socket = (SSLSocket) socketFactory.createSocket();
+			socket.connect(address, timeout);
+		} catch (IOException ex) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException closeEx) {
+					// The connect failure is the one to report.
+				}
+			}
+			throw new SslException(ex.getMessage());
+		}
+		return socket;
+	}
+
+	/**
 	 * Create a server socket bound to a particular port number.
 	 *
 	 * @param	port	The port to listen on.
